In the idiom chain game the player can give an idiom that is already in the current chain and still score for it. If an idiom starts and ends with the same character, the player can enter it over and over and push the best score up without limit. An answer that already appears in the current chain, including the starting idiom, should be rejected with a clear message.

At present, `submitAns` joins `lastone` and the typed answer and passes the result to `Tools.judgeIdiom`. If it is an idiom, the answer is appended to `question`, `count` goes up, the best score may be saved and the timer restarts. Nothing checks whether that idiom has already been played in the chain. Take an idiom whose first and last characters match, such as 人外有人, assuming the idiom table probably holds it. Once it is accepted, `lastone` shows 人 again. Typing 外有人 a second time passes `judgeIdiom` again, so `count` keeps growing, and `idiom_best` is written to the preferences with an inflated value.

The chain already exists as text. `question` starts as the first idiom followed by "-->", and each correct answer appends the new idiom and another "-->". So I do not need a new field, or resets in `onResume` and `chageTopic`. Both of those already replace `question` with a fresh idiom plus "-->", so a check built on that text resets by itself. I add "-->" in front of the question text and search it for "-->" + candidate + "-->". Because both ends are delimited, a candidate only matches a whole entry and never part of a longer one. The leading prefix means the very first idiom is covered too. A set kept next to `count` would do the same job, but it would have to be cleared in two more places. It could also drift from what the player sees on screen.

In the new flow, I build the candidate once. I compute `used` and test it before `Tools.judgeIdiom` in the same condition, so a repeat short-circuits and never reaches the idiom lookup. In the failure branch the empty-answer case keeps priority, which keeps the "亲，空了！" message. An empty answer makes the candidate just the last character, and that would not match a delimited entry anyway. Next comes a new `used` case. It shows the sad face with "<candidate>已经用过了！" and, as the not-an-idiom case does, clears the input. The not-an-idiom message stays exactly as it is. On a repeat, the timer, `count` and the best score are not touched, so the countdown keeps running, as it does after any wrong answer.

Example: the chain starts at 一不做，三不休, so `question` reads "一不做，三不休-->" and `lastone` is 休. If the player types 一不做，三不休 as an answer, the candidate is 休一不做，三不休. That is not in the chain, so it goes to `judgeIdiom` as before. With 人外有人, once the question reads "…-->人外有人-->", typing 外有人 today adds another point. With the check it finds "-->人外有人-->" and shows "人外有人已经用过了！" with no score change.

A test should confirm three things. Repeating the starting idiom is rejected. Repeating a mid-chain idiom is rejected and leaves `count` and `idiom_best` unchanged. After `chageTopic`, an idiom from the old chain is accepted again, because `question` has been replaced.

@@ -155,8 +155,11 @@
 		    TextView showjudge=(TextView) layout.findViewById(R.id.showjudge);
 		    Toast toast=new Toast(this);
 		    toast.setGravity(Gravity.CENTER, 0,0);
+			//本轮接龙中已出现过的成语（含起始成语）不能重复使用
+			String candidate=lastone.getText().toString()+answer.getText().toString();
+			boolean used=("-->"+question.getText().toString()).contains("-->"+candidate+"-->");
 			//判断是否为成语并作一定处理
-			if(Tools.judgeIdiom(IdiomPuzzleActivity.this,lastone.getText().toString()+answer.getText().toString())){
+			if(!used&&Tools.judgeIdiom(IdiomPuzzleActivity.this,candidate)){
 				showjudge.setText("您答对了！");
 				face.setBackgroundResource(R.drawable.boy_happy);
 			    toast.setView(layout);
@@ -192,6 +195,11 @@
 				if(answer.getText().toString()==null||"".equals(answer.getText().toString())){
 					face.setBackgroundResource(R.drawable.boy_sad);
 					showjudge.setText("亲，空了！");
+				}else if(used){
+					//重复使用的成语不计分，倒计时继续
+					face.setBackgroundResource(R.drawable.boy_sad);
+					showjudge.setText(candidate+"已经用过了！");
+					answer.setText("");
 				}else{	
 				showjudge.setText(lastone.getText().toString()+answer.getText().toString()+"不是成语！");
 				answer.setText("");
